The camera launch sequence, which sets the request code and keeps the returned photo URI in cameraPath, is written out three times. A launch that forgot to keep the URI would lose the captured photo. The camera should start through one shared sequence, with no change in behaviour.

The camera can be started from three places. Two are in the camera entry of the action sheet: the API 33+ branch, and the branch below 33 when WRITE_EXTERNAL_STORAGE is already granted. The third is in onRequestPermissionsResult, after that permission is granted. Each place repeats the same two statements: set requestCameraCode to CUSTOM_CAMERA_TYPE, then assign the result of takePhotos(DataSettingActivity.this, SAVE_image_PATH, CUSTOM_CAMERA_TYPE) to cameraPath. The comment that explains why the assignment matters sits only on the first copy. That comment says onActivityResult copies cameraPath into customPath, so a launch that skipped the assignment would show and save a stale or null image. Nothing but copying keeps the three places in step.

I want one private method in the activity that performs exactly those two statements and carries that explanation as its doc comment. All three call sites would then call it. I prefer this to changing takePhotos so that it writes cameraPath itself. takePhotos is public, returns the URI string, and its own doc says the caller stores that string. Keeping it a plain launcher leaves its contract alone. The new method's name states the intent, and it is the only place that writes cameraPath for a launch.

Behaviour must not change. On API 33+, tapping the camera entry still sets requestCameraCode to 102 and stores photoUri.toString() in cameraPath before the result comes back. Below 33, without the write permission, the request still goes out with REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION and the camera does not start yet. When that request returns with grantResults[0] equal to PERMISSION_GRANTED, the same 102 and the same URI string are recorded as today. A denial still shows "permission denied" and launches nothing. The album paths are a separate duplication, and I leave them as they are.

A test should confirm that after a granted write-permission result, cameraPath is non-null. It should also confirm that onActivityResult with CUSTOM_CAMERA_TYPE and RESULT_OK, with null data, then shows that URI. The existing camera-result call in the tests should keep passing unchanged.

@@ -262,10 +262,7 @@
                 // WRITE_EXTERNAL_STORAGE is requested first.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 {
-                    requestCameraCode = CUSTOM_CAMERA_TYPE;
-                    // The return value must be stored before the result comes back, because
-                    // onActivityResult copies cameraPath into customPath.
-                    cameraPath = takePhotos(DataSettingActivity.this, SAVE_image_PATH, CUSTOM_CAMERA_TYPE);
+                    launchCamera();
                 }
                 else
                 {
@@ -273,8 +270,7 @@
                         PermissionUtil.requestActivityPermission(DataSettingActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);// 请求写外部存储权限
                     } else {
-                        requestCameraCode = CUSTOM_CAMERA_TYPE;
-                        cameraPath = takePhotos(DataSettingActivity.this, SAVE_image_PATH, CUSTOM_CAMERA_TYPE);
+                        launchCamera();
                     }
                 }
 
@@ -380,14 +376,22 @@
                 requestAlbumCode = CUSTOM_ALBUM_TYPE;
                 openPhotos(getApplicationContext(),CUSTOM_ALBUM_TYPE);
             } else if (requestCode == PermissionUtil.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION) {// 同意写外部存储权限
-                requestCameraCode = CUSTOM_CAMERA_TYPE;
-                cameraPath = takePhotos(DataSettingActivity.this, SAVE_image_PATH,CUSTOM_CAMERA_TYPE);
+                launchCamera();
             }
         } else {// 不同意权限
             // The toast is shown for either request code, and neither the picker nor the camera is
             // launched.
             Toast.makeText(getApplicationContext(), "permission denied", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Starts the camera for the custom photo. The URI returned by takePhotos must be stored before
+     * the result comes back, because onActivityResult copies cameraPath into customPath.
+     */
+    private void launchCamera()
+    {
+        requestCameraCode = CUSTOM_CAMERA_TYPE;
+        cameraPath = takePhotos(DataSettingActivity.this, SAVE_image_PATH, CUSTOM_CAMERA_TYPE);
     }
     /**
      * 对选择和拍照的图像进行显示
